The association expiration time of a point of sale is declared as xs:dateTime, but a document that carries only part of one, such as a bare date or a bare time of day, is accepted without complaint. Validation passes, and reading the value hands the caller an instant that nobody sent, possibly one decades in the past. An incomplete expiration time should count as a validation failure, and reading it should fail with a clear error that shows the received value. Absent expiration times and complete ones, with or without an offset, must keep working as they do now.

The expiration time lives in the object as an XMLGregorianCalendar, and the comment on the field already says the important thing: JAXB reads it directly and never goes through the DateTime getter or setter. So whatever the binding puts there is what the getter later converts, and nothing on the way checks it.

The XmlSchemaType annotation looks like such a check but isn't one. It names the schema type for the binding; it does not make unmarshalling reject other lexical forms. XMLGregorianCalendar is a shared representation for the whole family of XML date and time types, including xs:date, xs:time and xs:gYear, and the platform's DatatypeFactory picks the form from the text. Unless a schema is attached to the unmarshaller, which I would still have to check, a bare date in this element ends up as a calendar whose hour, minute and second are undefined.

Bean validation does not help either. The field has no constraint at all, unlike the name, which has NotNull, and the wrapped values, which have Valid. That is correct as far as optionality goes, since the element may be missing, but it means a half-filled calendar is treated exactly like a good one.

The damage shows in the getter, which passes the calendar straight to DateHelper.toDateTime. I expect that helper to go through toGregorianCalendar, the usual route. That method starts from a cleared calendar and sets only the fields that are defined, so undefined ones silently take the epoch defaults.

Take an element holding 12:30:00. Today the calendar has hour 12, minute 30 and second 0, with year, month and day undefined. Validation passes, and the getter probably returns 1970-01-01 at 12:30 in the default zone. To anyone comparing it with the clock, the association expired decades ago. With 2025-06-30 the result is probably midnight at the start of that day, which is subtler: an association meant to last through the day looks finished as the day begins.

With the new check, 12:30:00 fails because the year is undefined, and 2025-06-30 fails because the hour is. Validation reports a violation for both, and the getter throws an IllegalStateException whose message ends in the received text, 12:30:00 or 2025-06-30. A value such as 2025-06-30T18:00:00Z has all six fields set, passes, and reaches DateHelper.toDateTime exactly as before.

I want the rule to be a constraint first, because that is how this class already states what a well-formed point of sale is. An AssertTrue on a boolean property fits, since the question concerns the state of one field and needs no new annotation type. The method is private: bean validation permits constraints on non-public getters, and the class gains no public member that way. With field access, JAXB does not bind an unannotated property, so the XML does not change.

A constraint alone would leave a hole, though. It only acts when somebody runs a validator, and the instances are held in the list of GetPointOfSalesResponse. Whether that list cascades validation into its entries is something I still have to check. A consumer that merely unmarshals and reads would keep getting the invented instant, so the getter asks the same question before it converts.

For the getter I considered returning null on an incomplete value and decided against it. Null is what an absent element most likely yields, and a caller may well read it as an association with no expiry. Swapping a wrong date for a missing limit is no improvement. Completing a bare date to the end of the day would be a guess as well, only a different one. Throwing is the only answer that does not make up data, and IllegalStateException describes it properly, since the object holds something it cannot express as a DateTime.

Another route is to change the field to a DateTime with an XmlAdapter that parses strictly. That would move the check to unmarshalling, but it also changes the type of a field in a Serializable class with a fixed serialVersionUID, and so the serialized form. It is far too much for this problem. The static text and the private methods I add leave the instance fields alone.

For the test of completeness, getXMLSchemaType is tempting, because one comparison with DATETIME would do. It throws, however, when the defined fields match none of the schema types, and a constraint method should answer yes or no and not blow up inside the validator. Parsed text should not give such combinations, but looking at the fields directly avoids the question. I split it into a date half and a time half, each comparing three fields with DatatypeConstants.FIELD_UNDEFINED, which reads plainly.

Several cases must stay untouched. A null calendar counts as complete, because the element is optional, and the getter still passes null to DateHelper as it does today. A date and time without an offset is legal xs:dateTime, so the check ignores the timezone, and how such a value is interpreted remains DateHelper's business. Fractional seconds are optional too and are not looked at. The setter receives a Joda DateTime, which always has a date and a time, so what DateHelper.fromDateTime produces should pass; a round-trip test is a cheap way to confirm it.

The visible differences are confined to bad input. A validator now reports a violation on the property associationExpirationTimeComplete, and the getter throws where it used to return a fabricated instant. Someone sending bare dates and content with midnight will notice, but that content never matched the declared type. The violation and the exception share one text, so the same fault looks the same in both places, and it uses the XML element name because the sender of the document is the one who has to correct it. The class comment and the field comment need a sentence each, since they describe the conversion and the direct JAXB access.

Tests should unmarshal a small document per case instead of using the setter, as the setter cannot produce the fault. A bare date, a bare time and a bare year should each give one violation and an IllegalStateException containing the original text. A full value with an offset, one without an offset and one with fractional seconds should each validate and convert as they do now. A missing element should validate and leave the getter's result as it is today. One marshalling check that no additional element appears in the output would pin down that the new property stays out of the XML.

@@ -4,7 +4,8 @@
  * expiration time. With no root element it appears only inside other documents, such as each entry
  * of the get-point-of-sales response. The expiration time is stored as an XMLGregorianCalendar for
  * JAXB but passed to and from callers as a Joda DateTime, converted through DateHelper on every
- * get and set.
+ * get and set. JAXB can fill that calendar from any of the XML date and time forms, so a value
+ * without a full date and a time of day fails validation, and the getter refuses to convert it.
  */
 package com.ericsson.em.m3if.pointofsale.v1_1.common;
 
@@ -15,6 +16,7 @@
 import com.ericsson.em.validators.IsASCIISimpleString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -24,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -36,6 +39,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Shared by the constraint and the getter; uses the XML element name, as the sender knows it.
+    private static final String INCOMPLETE_EXPIRATION_TIME =
+            "associationexpirationtime must hold a full date and a time of day";
+
     // The only required field: NotNull and the schema flag both demand it, and unlike the version
     // 1.0 update request no length range is declared.
     @NotNull
@@ -58,7 +65,8 @@
     private IdentityValue associatedAccountHolder;
 
     // Maps to xs:dateTime; with field access JAXB reads this calendar directly and never goes
-    // through the DateTime getter or setter.
+    // through the DateTime getter or setter. The schema type does not stop JAXB from accepting a
+    // bare date or a bare time here; isAssociationExpirationTimeComplete checks for that.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "associationexpirationtime")
     private XMLGregorianCalendar associationExpirationTime;
@@ -129,9 +137,18 @@
 
     /**
      * @return the associationExpirationTime
+     * @throws IllegalStateException if the received value lacks a full date or a time of day, and
+     *         so does not denote an instant
      */
     public DateTime getAssociationExpirationTime()
     {
+        // Converting a partial value would fill the gaps with defaults nobody sent.
+        if (!isAssociationExpirationTimeComplete())
+        {
+            throw new IllegalStateException(
+                    INCOMPLETE_EXPIRATION_TIME + ": " + this.associationExpirationTime);
+        }
+
         // Joda DateTime is immutable, so the stored calendar changes only through the setter.
         return DateHelper.toDateTime(this.associationExpirationTime);
     }
@@ -144,4 +161,40 @@
         this.associationExpirationTime = DateHelper.fromDateTime(associationExpirationTime);
     }
 
+    /**
+     * Tells whether the expiration time is usable as an instant. The element is optional, so a
+     * missing value is fine. The timezone is optional in xs:dateTime and is not checked.
+     *
+     * @return false if a value is present but lacks a full date or a time of day
+     */
+    @AssertTrue(message = INCOMPLETE_EXPIRATION_TIME)
+    private boolean isAssociationExpirationTimeComplete()
+    {
+        return this.associationExpirationTime == null
+                || (hasFullDate(this.associationExpirationTime)
+                        && hasTimeOfDay(this.associationExpirationTime));
+    }
+
+    /**
+     * @param calendar the calendar to check
+     * @return true if year, month and day are all defined
+     */
+    private static boolean hasFullDate(final XMLGregorianCalendar calendar)
+    {
+        return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * @param calendar the calendar to check
+     * @return true if hour, minute and second are all defined
+     */
+    private static boolean hasTimeOfDay(final XMLGregorianCalendar calendar)
+    {
+        return calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
